The face-verify countdown in the live class screen keeps running after the broadcast goes off air. Once the first stream start has armed it, every second counts, whether the room is showing "直播已结束" or waiting with "直播未开始". When it reaches zero, the video is paused and the student is asked to verify their face even though nothing is playing, and those dead seconds are saved as used.

The countdown should only consume time while the stream is actually live. When the stream ends it should freeze with its remaining seconds kept, and continue from there when the stream starts again.

Today the verification countdown is armed once, on the first onStreamStart. That call creates faceVerifyTimer, schedules a FaceVerifyTask every second and sets isVerifyTaskActive. Each tick checks only isVerifyTaskActive before counting down. The only places that clear that flag are onPause and the zero branch of the task itself. onResume and onFaceVerified set it again. Nothing connected to the stream state touches it.

onStreamEnd shows the status overlay with either "直播已结束" or "直播未开始" and hides the call button, the full-screen view and the floating window. It leaves the verification countdown alone. So after the broadcast stops, the student can sit on the ended or waiting screen and the countdown still drains.

Take an example. Suppose AppConstants.TIMEOUT_SECONDS is 300, 180 seconds have been watched, and mFaceVerifyCountDown is 120 when the stream ends. With the current code the value keeps falling one per second. About 120 seconds later it reaches zero, and, as the class comment describes, the task pauses the video and shows the verification popup. That happens over a room that is not broadcasting. If the student leaves instead, onPause writes the drained value to ConfigPrefs under the user-id-plus-roomId key. The next visit then asks for verification almost immediately after the stream comes back.

The root cause is that one flag carries two meanings. isVerifyTaskActive currently means "armed, not waiting on a verification, and the screen is in the foreground". Stream liveness is an independent condition that the countdown never consults.

I want a second, separate piece of state: a private boolean isStreamLive. onStreamStart sets it to true and onStreamEnd sets it to false. The tick body in FaceVerifyTask will then require both isVerifyTaskActive and isStreamLive before doing anything. Both callbacks already change view visibility directly, so they very probably run on the UI thread. The tick body is posted through runOnUiThread as well, so the new field is only read and written on one thread, just like isVerifyTaskActive and mFaceVerifyCountDown.

The code suggests another approach: have onStreamEnd clear isVerifyTaskActive and have onStreamStart set it again. I am choosing the separate flag instead, because folding stream state into isVerifyTaskActive breaks things in several places. onResume sets isVerifyTaskActive to true whenever faceVerifyTimer is set, so returning to the app while the room is off air would restart the drain. onFaceVerified does the same, so a verification that completes after the stream ended would restart it too. I would have to add a stream condition at every one of those sites.

The re-arm in onStreamStart would also be a problem. If the stream restarts while the activity is paused, onPause has already deliberately cleared the flag, and setting it again would let the countdown run in the background. With a separate flag, each existing writer of isVerifyTaskActive keeps its current meaning and its code stays as it is. Only the gate at the top of the tick changes.

A third idea is to gate on videoView.getPlayer().isPlaying(), the same way the study timer does. I reject it because it makes the countdown depend on buffering and on the audio-chat path, which calls videoView.m(streamVideo) and may change what the player reports. A student could then stretch the verification interval by joining a call or by stalling playback. Stream start and stream end are the events the room itself reports, so they are the right boundary for "the live is on".

The effect on the timer's lifecycle is small. faceVerifyTimer is still created only on the first start, and later starts still find it already set. Before, those later starts meant "leave the running countdown alone". Now the countdown may be frozen, and setting isStreamLive back to true is all that resumes it, with the same remaining seconds. The timer thread keeps firing while the stream is off. Each of those ticks does nothing, which matches how a tick behaves today when isVerifyTaskActive is false. I leave cancelling and rescheduling to onDestroy, as now.

Re-running the example with the new lines: the stream ends at 120, so isStreamLive becomes false, and every later tick skips the body and the value stays at 120. If the student leaves, onPause stores 120. The next launch loads 120 in onCreate, and after the first stream start the count continues 119, 118 and so on. If the stream restarts while the student stays on the screen, the count also continues from 120.

A second example is the "not started yet" report with no earlier start. faceVerifyTimer is still null, onStreamEnd sets isStreamLive to false, and that value matches its initial state, so nothing changes there.

There are edge cases to check. If the count has already reached zero and the popup is showing when the stream ends, the task has cleared isVerifyTaskActive, and the new gate changes nothing about that. The popup stays until onFaceVerified or onExit, exactly as now. If verification succeeds while the stream is off, onFaceVerified resets the count to the timeout and arms the flag, but no tick runs until the next start, so the full interval is kept for live time.

A stored -1 is replaced by the timeout on the first tick that is both active and live. So a stream that never starts leaves -1 in place. onResume's own -1 handling still turns it into the timeout once verification has begun.

I also have to update the comments that describe the countdown. The class header says the timer counts down from the first stream start with no mention of stream state. The docs on isVerifyTaskActive, onResume and FaceVerifyTask describe ticking as depending only on isVerifyTaskActive. The comment above onStreamEnd lists what it does in both cases, and the comment in onStreamStart says later starts leave the running countdown alone. All of these should say that ticks count only while the stream is live, that an end report freezes the count, and that the next start resumes it.

A test should pin down the freeze and the resume. Following the reflection pattern the existing test uses for studySecond, it can read mFaceVerifyCountDown and isStreamLive. It should check that after an end report, driving the task's tick leaves the count unchanged even while isVerifyTaskActive is true. It should check that after a start report the count decrements by one per tick. It should check that a count of zero reached while live still deactivates the task. It should also check that onResume with the stream ended reloads the stored value without letting it drop.

@@ -4,9 +4,10 @@
  * start and end callbacks. A one-second study timer counts the seconds during which the player is
  * playing and uploads them through the presenter, which resets the count through
  * onStudyRecordUploaded. From the first stream start, a face-verify timer counts down a value
- * stored per user and room in ConfigPrefs. At zero it pauses the video and shows the verification
- * popup, and onFaceVerified re-arms the countdown. onPause and onDestroy save the remaining
- * seconds, and onResume reloads them.
+ * stored per user and room in ConfigPrefs, but only while the stream is live: a stream end report
+ * freezes the count with its remaining seconds, and the next stream start resumes it. At zero it
+ * pauses the video and shows the verification popup, and onFaceVerified re-arms the countdown.
+ * onPause and onDestroy save the remaining seconds, and onResume reloads them.
  */
 package com.melvotor.jiuzhou.ui.activity;
 
@@ -146,9 +147,15 @@
     private Timer faceVerifyTimer;
     /**
      * Read by FaceVerifyTask on every tick; false freezes the countdown without cancelling the
-     * timer.
+     * timer. Even while it is true, ticks only count when isStreamLive is also true.
      */
     private boolean isVerifyTaskActive = false;
+    /**
+     * True between an onStreamStart and the next onStreamEnd. The face-verify countdown only runs
+     * while it is set, so time spent before the live starts or after it ends is not charged
+     * against the verification interval. Read and written only on the UI thread.
+     */
+    private boolean isStreamLive = false;
     /**
      * Seconds left before the verification popup; -1 means nothing was stored, and the next active
      * tick replaces it with AppConstants.TIMEOUT_SECONDS.
@@ -386,8 +393,11 @@
             @Override
             public void onStreamStart() {
                 livePresenter.uploadStudyRecord(Integer.parseInt(courseId), Integer.parseInt(sectionId), 0, 0);
+                // Lets the face-verify countdown tick again; an end report froze it with its
+                // remaining seconds, which now continue from where they stopped.
+                isStreamLive = true;
                 // Only the first start creates the verification timer; later starts find it set
-                // and leave the running countdown alone.
+                // and only resume the countdown through isStreamLive above.
                 if (faceVerifyTimer == null) {
                     faceVerifyTimer = new Timer();
                     faceVerifyTask = new FaceVerifyTask();
@@ -421,9 +431,13 @@
 
             // When result is true, shows the ended text. When it is false, shows the not-started
             // text and, if the room has getOpenLiveCountdown() equal to 1, starts a countdown. In
-            // both cases it hides the call button, the full-screen view and the floating window.
+            // both cases it hides the call button, the full-screen view and the floating window,
+            // and freezes the face-verify countdown until the next stream start.
             @Override
             public void onStreamEnd(boolean result) {
+                // No live stream means nothing to verify for; the remaining seconds are kept and
+                // still saved by onPause and onDestroy.
+                isStreamLive = false;
                 audioCallBtn.setVisibility(View.GONE);
                 flStatusContainer.setVisibility(View.VISIBLE);
                 if (liveRoomLayout.getFullView() != null) {
@@ -784,7 +798,8 @@
     /**
      * Resumes chat, barrage and video. Once verification has started, it reloads the countdown: a
      * missing value (-1) restarts it at AppConstants.TIMEOUT_SECONDS, and any other value
-     * continues, so 120 saved on pause resumes at 120.
+     * continues, so 120 saved on pause resumes at 120. The reloaded count only ticks while the
+     * stream is live; after an end report it stays put until the next stream start.
      */
     @Override
     protected void onResume() {
@@ -871,22 +886,26 @@
     }
 
     /**
-     * Ticks once per second on the UI thread while isVerifyTaskActive is set. With a timeout of
-     * 300, the check triggers after about 300 active ticks. Reaching zero clears
-     * isVerifyTaskActive until onFaceVerified or onResume re-arms it.
+     * Ticks once per second on the UI thread while isVerifyTaskActive and isStreamLive are both
+     * set. With a timeout of 300, the check triggers after about 300 active ticks during a live
+     * stream; ticks while the stream is not started or has ended leave the count unchanged.
+     * Reaching zero clears isVerifyTaskActive until onFaceVerified or onResume re-arms it.
      */
     class FaceVerifyTask extends TimerTask {
 
         /**
-         * While active, a stored -1 becomes the timeout on one tick without being decremented.
-         * From 2 the count goes to 1 and then 0; at 0 the popup appears and the task deactivates.
+         * While active and live, a stored -1 becomes the timeout on one tick without being
+         * decremented. From 2 the count goes to 1 and then 0; at 0 the popup appears and the task
+         * deactivates.
          */
         @Override
         public void run() {
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    if (isVerifyTaskActive) {
+                    // Without a live stream the tick does nothing, so the countdown is frozen
+                    // rather than drained while the room shows the ended or not-started status.
+                    if (isVerifyTaskActive && isStreamLive) {
                         Logger.d("mFaceVerifyCountDown : " + mFaceVerifyCountDown);
 
                         if (mFaceVerifyCountDown != -1) {
